The dialog that offers to rotate the screen names the connected device in its title, but that title is fixed when the controller is created. Passing another device type to setDeviceType later has no effect on what the user sees. If no type was known at creation, the title stays empty. The dialog should name the most recently given device, both the next time it opens and when it is already on screen. A tick in the no-more-notice box must survive the change, a null type must keep the previous title, and the buttons must behave as today.

The constructor fills a SheetDialogBuilder with a title, a view and two buttons, then calls dialogBuilder.create() and keeps the result in dialog. From then on, show() only ever calls dialog.show() on that one object. setDeviceType, however, calls setTitle on the builder, whose work is already finished by that point. Unless the created dialog keeps reading from its builder, which would be an unusual design, the new title goes nowhere. The comment in setDeviceType says as much: only the builder's title changes.

The comment in the constructor promises more. It says a null type leaves the title unset and that setDeviceType can set it later. That is the case where the gap hurts most. MoreActivity and NewExactMatchRemoteActivity both pass IrDeviceManager.getInstance().getDeviceType() when they create the controller, and that value can probably be null while nothing is attached. Such a controller then offers a rotation without saying which device prompted it, even after the type is known.

Take a controller built with null and then given a type that DeviceChecker.getDeviceName turns into "Audio". Today the constructor skips setTitle, create() runs, setDeviceType puts the "Audio" title on the builder, and show() presents the untitled dialog. With the new code, setDeviceType stores the type and marks the title as outdated. show() sees the mark, builds a dialog whose title comes from dialog_title_device_insert with "Audio", and presents that one.

The second example is a change of device. The controller starts with the "Audio" type and later receives one named "USB". Today the dialog still says "Audio" at every show(). Under the new code the next show() says "USB". If the dialog is open when the type arrives, it is dismissed, built again and shown with the "USB" title straight away.

The smallest idea would be to call setTitle on the dialog itself. I don't trust it here. CustomDialog comes out of its own builder and probably draws its title in its own layout, so the platform's title setter might change nothing visible. The one route I know carries a title into this dialog is setTitle on the builder followed by create(), so I stay on that route.

Calling create() again on the same builder is tempting too, but the builder still holds the view inflated for the first dialog. Once that view sits in one dialog's layout, adding it to another would normally fail because it already has a parent. So each build needs a fresh builder and a fresh inflation of dialog_external_device_insert. I therefore move the whole setup into buildDialog(), which the constructor calls once after storing the activity and the type. dialogBuilder stays a field and simply points at the latest builder.

A fresh view brings a fresh checkbox, and that would lose something users have today. Because there is only one dialog, a tick made before closing it some other way is still there at the next show(). rebuildDialog() therefore reads noMoreNoticeBox before building and sets the same state on the new box afterwards. I keep this out of buildDialog() so that the very first dialog takes whatever default the layout gives the box, exactly as now.

The timing of the rebuild matters. setDeviceType could build immediately every time, but several type changes while the dialog is hidden would inflate views nobody sees. Recording the type and setting titleOutdated is enough for the hidden case, and show() does the work only when it is about to display something. When the no-more-notice flag is set, show() skips the rebuild along with the display, so a user who opted out pays nothing for it. buildDialog() clears titleOutdated after create(), so repeated calls to show() reuse the same dialog.

When the dialog is on screen, waiting for the next show() would leave the wrong name in front of the user, so setDeviceType replaces it at once. I call dialog.show() there directly and do not go through show(). This is the same notice with a corrected title, not a new one, so it should not disappear just because the flag was set elsewhere in the meantime. The user may see a short flicker as one dialog gives way to the other, which I accept in exchange for a correct name.

A null type still changes nothing, as the present guard has it. A type equal to the stored one also returns early, which avoids flicker and pointless rebuilding when the same device is reported twice. The comparison is type.equals(deviceType) with type already known to be non-null, so a stored null is simply unequal and the first real type gets through. A change from one device to another and back while hidden leaves titleOutdated set and costs one unneeded rebuild. The result is still right, and tracking the title more closely isn't worth another field.

The two button listeners need attention because they are now created for every dialog. Their bodies are the same except that the rotate button calls switchToRemoteScreen() between recording the choice and dismissing. I fold them into createButtonListener(final boolean rotate), which keeps that order. I pass the role in explicitly and do not test the which argument, because I would otherwise have to rely on the values the sheet builder hands over. The listener reads noMoreNoticeBox through the field, so it always looks at the box of the current dialog, and it dismisses the dialog it receives as its argument.

One thing has to be checked beyond this class: the thread on which setDeviceType is called. Until now it only touched a builder, so a background thread would have gone unnoticed. With the dialog hidden it still only assigns two fields, but with the dialog open it now works on views and windows and belongs on the main thread. Device events are probably delivered there, yet any caller of the method deserves a look.

For existing users of the class the surface stays as it is. The constructor keeps its parameters and still leaves a finished dialog behind, and dismissDialog(), show() and setDeviceType keep their signatures. Code that holds the controller keeps the same controller object throughout. Only someone who had copied the dialogBuilder, dialog or noMoreNoticeBox reference would be left with a stale one after a rebuild. Those three fields have package access, so a quick search of the package settles it.

A test should pin down four things: a controller created with null and then given a type shows that device's name; a type change while the dialog is open leaves a dialog showing with the new name; a ticked box is still ticked after a rebuild; and null or an equal type leaves the same dialog object in place. It should also confirm that show() stays silent once the flag is set even when the title is outdated, and that the rotate button still records the choice, switches and then dismisses, while the other button never switches.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog once, in the constructor, titled with a device name from DeviceChecker and
- * offering to rotate to the remote screen. Both buttons record the no-more-notice choice when its
+ * Builds a dialog titled with a device name from DeviceChecker and offering to rotate to the
+ * remote screen: first in the constructor, and again when setDeviceType has brought another
+ * device. Both buttons record the no-more-notice choice when its
  * checkbox is ticked, and after that show() displays nothing. The rotate button picks the next
  * screen orientation, stores and applies it, and brings up BaseRemoteActivity.
  */
@@ -34,15 +35,35 @@
 	 */
 	CheckBox noMoreNoticeBox;
 
+	/**
+	 * Device named in the title; null as long as no type has been given.
+	 */
+	private DeviceType deviceType;
+
+	/**
+	 * True when deviceType has changed since the dialog was built.
+	 */
+	private boolean titleOutdated;
+
 	public ViewController(IControlBaseActivity activity, DeviceType type)
 	{
 		this.activity = activity;
+		deviceType = type;
+		buildDialog();
+	}
+
+	/**
+	 * Creates the dialog for the current device type. Every call uses a new builder and a new
+	 * view, because a view cannot be placed in two dialogs.
+	 */
+	private void buildDialog()
+	{
 		dialogBuilder = new SheetDialogBuilder(activity);
 
 		// A null type leaves the title unset; setDeviceType can set it later.
-		if (type != null)
-		{
-			dialogBuilder.setTitle(activity.getString(R.string.dialog_title_device_insert, DeviceChecker.getDeviceName(type)));
+		if (deviceType != null)
+		{
+			dialogBuilder.setTitle(activity.getString(R.string.dialog_title_device_insert, DeviceChecker.getDeviceName(deviceType)));
 		}
 		
 		View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_external_device_insert, null);
@@ -50,35 +71,43 @@
 		
 		dialogBuilder.setCustomView(dialogView);
 
-		dialogBuilder.setPositiveButton(R.string.public_rotate, new DialogInterface.OnClickListener()
-		{
-	
+		dialogBuilder.setPositiveButton(R.string.public_rotate, createButtonListener(true));
+		dialogBuilder.setNegativeButton(R.string.public_not_rotate, createButtonListener(false));
+		// Created only after every builder setting, so the dialog carries the title, the view and
+		// both buttons.
+		dialog = dialogBuilder.create();
+		titleOutdated = false;
+	}
+
+	/**
+	 * Builds the dialog again for the current device type and carries the checkbox state over.
+	 */
+	private void rebuildDialog()
+	{
+		boolean ticked = noMoreNoticeBox.isChecked();
+		buildDialog();
+		noMoreNoticeBox.setChecked(ticked);
+	}
+
+	/**
+	 * Both buttons record the no-more-notice choice and close the dialog; only the rotate button
+	 * switches the screen in between.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final boolean rotate)
+	{
+		return new DialogInterface.OnClickListener()
+		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				if (noMoreNoticeBox.isChecked())
 					VariableManager.getInstance().setRotateNoMoreNotify(true);
-	
-				switchToRemoteScreen();
+
+				if (rotate)
+					switchToRemoteScreen();
 				dialog.dismiss();
 			}
-		});
-
-		dialogBuilder.setNegativeButton(R.string.public_not_rotate, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-
-				if (noMoreNoticeBox.isChecked())
-					VariableManager.getInstance().setRotateNoMoreNotify(true);
-
-				dialog.dismiss();
-			}
-		});
-		// Created only after every builder setting, so the dialog carries the title, the view and
-		// both buttons.
-		dialog = dialogBuilder.create();
+		};
 	}
 
 	public void dismissDialog()
@@ -152,10 +181,20 @@
 
 	public void setDeviceType(DeviceType type)
 	{
-		// Only the builder's title changes; a null type keeps the previous title.
-		if (type != null)
-		{
-			dialogBuilder.setTitle(activity.getString(R.string.dialog_title_device_insert, DeviceChecker.getDeviceName(type)));
+		// A null type keeps the previous title; an equal type has nothing to change.
+		if (type == null || type.equals(deviceType))
+			return;
+
+		deviceType = type;
+		titleOutdated = true;
+
+		// A hidden dialog is rebuilt by the next show(); one on screen is replaced at once. The
+		// replacement is the same notice, so the no-more-notice flag is not asked again.
+		if (isShowing())
+		{
+			dialog.dismiss();
+			rebuildDialog();
+			dialog.show();
 		}
 	}
 
@@ -164,6 +203,10 @@
 	{
 		// Does nothing once the no-more-notice flag is set.
 		if (dialog != null && !VariableManager.getInstance().isRotateNoMoreNotify())
+		{
+			if (titleOutdated)
+				rebuildDialog();
 			dialog.show();
+		}
 	}
 }
